Rotating the device, or any other configuration change, while this stop's item list is open throws away what has already loaded. The screen shows its loading state again, repeats the whole load (a fresh network request online, or a fresh filter offline), and jumps back to the top of the list. An answer still in flight for the discarded screen is also processed against a screen nobody sees. After a configuration change the screen should come back showing the same items at the same scroll position, without loading them again. Answers meant for a screen that is closing or already gone should be ignored.

Today onCreate always ends in obtener_items_alternativo. That method turns on the loading form and then either filters ViajePadaraItem offline or queues a ParadaItemReq whose callback is on_carga_alternativo. The callback stores the list in mItems, builds the adapter and attaches the header and footer rows. Android destroys and recreates an Activity on rotation, so every rotation runs onCreate from scratch. The user sees the spinner again, the same items are requested again and the ListView starts at position zero. Nothing hands the old instance's mItems to the new one.

The callback also belongs to the instance that queued the request, because on_carga_alternativo is an instance field. If the device rotates while a request is pending, the new instance queues its own request. The old one still answers later into the old instance. For a non-empty list it rebuilds views of a destroyed activity, and for an empty list it calls setResult and finish on an activity that is already gone. Neither of those does anything useful.

The empty-list branch has an oddity too. It calls finish() and then, as its own comment admits, keeps going and builds the whole list for a screen that is about to close. That happens because the branch never returns.

The simplest way to keep the data is the framework's non-configuration instance. onRetainNonConfigurationInstance returns an arbitrary object, and the next instance reads it back with getLastNonConfigurationInstance. Both exist on plain Activity from the first API level. That matters here: this screen still has a code path for devices before Honeycomb, where it turns the "Items" subtitle into a list header row. The other route the code might suggest is onSaveInstanceState. That would need ParadaItem to be Parcelable or Serializable, and I would have to check the entity for that. It also copies data that only has to cross a rotation in the same process. Retaining the object reference needs nothing from ParadaItem.

I retain a small private static holder, not the bare list, so the scroll position can travel with it. It stores the items, the first visible position and the top offset of the first visible child, taken from the ListView at retain time. On restore, setSelectionFromTop puts the list back where it was. That method is also old enough for every level this screen supports. Header rows are only added below Honeycomb, and a device's API level does not change on rotation, so position numbers mean the same thing before and after.

The binding part of the callback becomes a private method, mostrarItems. It takes the items plus the position to restore. The network or offline answer calls it with zero and zero, and onCreate calls it with the retained values. The binding code inside it stays as it is: it hides the loading form, stores mItems, builds ParadaItemAlternativoAdapter, attaches the header below Honeycomb, labels the footer button with transicionAlternativaDescripcion and sets the adapter. The only addition is the final setSelectionFromTop, skipped when both values are zero so that a fresh load does nothing extra. Each instance binds exactly once, from its load or from the retained state. Its ListView is new each time, so the header and footer are still attached once per list.

In onCreate the lookup comes after the intent extras are read. The comment on transicionAlternativaDescripcion, that it is read before any binding, therefore stays true for the retained path as well. If a holder is present, the screen binds it directly and never calls obtener_items_alternativo, so no request is queued and the offline filter does not run. If nothing was retained, which is the first launch or a rotation before anything loaded, the screen loads as it does today.

When retaining, I return null while mItems is still null. In that case nothing has loaded, and the new instance should start its own load. An mItems that is set is never empty, because the empty case closes the screen before binding. So a retained holder always has something to show.

For answers that arrive late, I add a flag that onDestroy sets, and the callback returns at once when that flag is set or when isFinishing() is true. The second test also covers a user who taps cancel while a request is pending. Once cancelar has finished the activity, a later answer no longer builds a list for it, and an empty answer no longer calls setResult on it. The result code is most likely already sent when finish runs, so the caller would probably get RESULT_CANCELED either way. The guard simply stops any attempt to overwrite it.

The empty-list branch now returns right after finish(). The caller still gets RESULT_OK with an empty intent, the same as today. The only difference is that no list is built first, so I replace the comment that described that fall-through. The file's opening summary also has to mention that a recreated screen reuses what the previous one loaded.

Take an example. The device is offline, the stored items belong to stops 3, 3 and 8, and IdParada is 3. The user scrolls and rotates. Today the new instance filters again, finds the same two items, flashes the loading form and shows the list from the top. With the change, onRetainNonConfigurationInstance hands over those two items with, say, first position 1 and offset -20. The new instance binds them without filtering and scrolls back to position 1 at -20. Online the difference is larger, because the second ParadaItemReq is never queued.

Now suppose the device is online and rotates while the first request is still pending. The old instance retains nothing because its mItems is null, and the new instance queues its own request. When the old request answers, its instance has passed through onDestroy, so the callback returns without touching anything. The new instance's request fills the visible screen. For IdParada 9 with no items, either instance still closes with RESULT_OK, as today.

Callers see no new result code and no new intent content. CambioEstadoParada keeps starting this screen with the same extras and keeps reading RESULT_OK from on_click_continuar_alternativo, and both public click handlers keep their signatures. A test should pin down three things. First, recreating the activity after a load queues no second request and shows the same items. Second, an answer delivered after onDestroy or after cancelar neither changes the result nor touches views. Third, an empty list still finishes with RESULT_OK.

@@ -5,6 +5,9 @@
  * on_carga_alternativo, which binds the list and adds a footer whose button is labelled with the
  * TransicionAlternativaDescripcion extra. confirmar and an empty item list both finish with
  * RESULT_OK, and cancelar finishes with RESULT_CANCELED; each sends an empty intent.
+ * When the screen is recreated after a configuration change, the items the previous instance
+ * loaded and its scroll position are handed over and bound again, so nothing is loaded twice.
+ * Answers that arrive for an instance that is finishing or destroyed are ignored.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
 
@@ -50,6 +53,24 @@
      * can finish.
      */
     private String transicionAlternativaDescripcion;
+    /** Set in onDestroy, so an answer queued by this instance no longer touches it. */
+    private boolean mDestruida = false;
+
+    /**
+     * What survives a configuration change: the loaded items and where the list was scrolled, so
+     * the recreated screen binds them again instead of asking for them a second time.
+     */
+    private static class EstadoRetenido {
+        final List<ParadaItem> items;
+        final int primeraVisible;
+        final int desplazamiento;
+
+        EstadoRetenido(List<ParadaItem> items, int primeraVisible, int desplazamiento) {
+            this.items = items;
+            this.primeraVisible = primeraVisible;
+            this.desplazamiento = desplazamiento;
+        }
+    }
 
     
     private ParadaItemReq.ICargarItems on_carga_alternativo = new ParadaItemReq.ICargarItems() {
@@ -57,45 +78,61 @@
         @Override
         public void cargarItems(List<ParadaItem> items) {
             
-            // With no items the screen returns RESULT_OK at once, the same result as continuing.
-            // finish() only schedules the close, so the rest of this method still runs and builds
-            // the list.
+            // An answer for an instance that is closing, or that was destroyed by a configuration
+            // change, belongs to no visible screen and is dropped.
+            if (mDestruida || isFinishing()) {
+                return;
+            }
+
+            // With no items the screen returns RESULT_OK at once, the same result as continuing,
+            // and no list is built for a screen that is closing.
             if(items.isEmpty()){
                 Intent data = new Intent();
                 ListadoParadaItemsAlternativo.this.setResult(Activity.RESULT_OK, data);
                 finish();
+                return;
             }
-            
-            mostrarCargando(false);
-            mItems = items;
-            
-            // Find the ListView resource.
-            ParadaItemAlternativoAdapter adapter = new ParadaItemAlternativoAdapter(ListadoParadaItemsAlternativo.this, mItems);
-
-            ListView list = (ListView) findViewById(R.id.list_parada_items_main);
-
-            
-            LayoutInflater inflater = getLayoutInflater();
-
-            // Before Honeycomb the "Items" subtitle has no action bar to sit in, so it becomes a
-            // list header row instead.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                View header = inflater.inflate(R.layout.list_header, null);
-                TextView textViewHeader = (TextView) header.findViewById(R.id.list_header_text);
-                textViewHeader.setText("Items");
-                list.addHeaderView(header);
-            }
-
-            // The footer is added before setAdapter, as older ListView versions require.
-            View footer = inflater.inflate(R.layout.list_footer_alternativo, null);
-            Button btnEstadoAlternativo = (Button) footer.findViewById(R.id.b_footer_cancelar);
-            btnEstadoAlternativo.setText(transicionAlternativaDescripcion.toString());
-            list.addFooterView(footer);
-            
-            
-            list.setAdapter(adapter);
+
+            mostrarItems(items, 0, 0);
         }
     };
+
+    /**
+     * Binds the items to the list, with the header below Honeycomb and the footer, and scrolls
+     * to the given position. A fresh load passes 0 and 0, which leaves the list at the top.
+     */
+    private void mostrarItems(List<ParadaItem> items, int primeraVisible, int desplazamiento) {
+        mostrarCargando(false);
+        mItems = items;
+
+        // Find the ListView resource.
+        ParadaItemAlternativoAdapter adapter = new ParadaItemAlternativoAdapter(ListadoParadaItemsAlternativo.this, mItems);
+
+        ListView list = (ListView) findViewById(R.id.list_parada_items_main);
+
+        LayoutInflater inflater = getLayoutInflater();
+
+        // Before Honeycomb the "Items" subtitle has no action bar to sit in, so it becomes a
+        // list header row instead.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            View header = inflater.inflate(R.layout.list_header, null);
+            TextView textViewHeader = (TextView) header.findViewById(R.id.list_header_text);
+            textViewHeader.setText("Items");
+            list.addHeaderView(header);
+        }
+
+        // The footer is added before setAdapter, as older ListView versions require.
+        View footer = inflater.inflate(R.layout.list_footer_alternativo, null);
+        Button btnEstadoAlternativo = (Button) footer.findViewById(R.id.b_footer_cancelar);
+        btnEstadoAlternativo.setText(transicionAlternativaDescripcion.toString());
+        list.addFooterView(footer);
+
+        list.setAdapter(adapter);
+
+        if (primeraVisible > 0 || desplazamiento != 0) {
+            list.setSelectionFromTop(primeraVisible, desplazamiento);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +145,14 @@
         IdParada = getIntent().getIntExtra("IdParada",0);
         IdentificacionParada =  getIntent().getStringExtra("DescripcionParada");
         transicionAlternativaDescripcion = getIntent().getStringExtra("TransicionAlternativaDescripcion");
-        
-        obtener_items_alternativo();
+
+        EstadoRetenido retenido = (EstadoRetenido) getLastNonConfigurationInstance();
+        if (retenido != null) {
+            // Recreated after a configuration change: reuse what the previous instance loaded.
+            mostrarItems(retenido.items, retenido.primeraVisible, retenido.desplazamiento);
+        } else {
+            obtener_items_alternativo();
+        }
     }
     
     private void obtener_items_alternativo() {
@@ -152,6 +195,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mItems == null) {
+            // Nothing has loaded yet; the new instance starts a load of its own.
+            return null;
+        }
+        ListView list = (ListView) findViewById(R.id.list_parada_items_main);
+        int primeraVisible = list.getFirstVisiblePosition();
+        View primera = list.getChildAt(0);
+        int desplazamiento = (primera == null) ? 0 : primera.getTop();
+        return new EstadoRetenido(mItems, primeraVisible, desplazamiento);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestruida = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu action goes to MenuHelper; this screen handles none itself.
         return MenuHelper.handleOnItemSelected(item, this);
